A shop row adds one tag for every activity a shop has, with no upper bound. A shop with many activities can fill its row with tags, and a screen cannot prevent it. A screen should be able to limit how many tags each row shows. When some are left out, a last tag should give their number, such as "+4". Tapping it should tell a screen that asks which row was tapped, and otherwise count as an ordinary row tap. A limit of zero shows only the number, and a negative limit is refused. Screens that set no limit must keep today's rows.

The tag part of a row is filled while the row is bound. The present lines clear linTag, then loop from 0 to the size of item.getActivity() and add the result of createTag for each entry. Nothing in that loop bounds the number of tags. How crowded the row gets depends entirely on the data.

Each tag has a fixed overhead as well as its text: a 10dp left margin and 4dp of padding on both sides, so 18dp before any character is drawn. Seven activities cost 126dp in margins and padding alone. If linTag is laid out horizontally, which is probable given the left margin but should be checked in the layout, the later tags run out of space and the user gets no hint that they exist.

What I want is a count limit that a screen can choose, with a closing tag that says how many activities are left out. The count matters as much as the limit. Silently dropping tags would hide offers from the customer, while "+4" says there is more to find. The tag also needs to be tappable, because the natural next question is what those four are, and only the screen can decide how to answer it.

The limit has to be optional. ActivityListFragment, CategoryListFragment and ShopListFragment all construct the adapter with only an activity and then set an item click listener, and none of them should look different afterwards. I therefore start the limit at Integer.MAX_VALUE, under a public constant so that a screen can also go back to it. With that value Math.min(total, mMaxTagCount) is always the total, the hidden count is 0, and the loop adds the same tags in the same order as now.

Take a shop with seven activities and a limit of 3. Today the loop runs for i from 0 to 6 and adds seven tags. With the new code the total is 7, the shown count is 3, so the first three activities become tags and the hidden count of 4 becomes a fourth tag reading "+4". Without a limit the same shop still gets its seven tags.

Now take a shop with two activities under the same limit of 3. The shown count is 2, the hidden count is 0, and no closing tag is built, so the row matches today's. The boundary works the same way: three activities under a limit of 3 are all shown, and four give three tags and "+1". I keep the limit strict there. Showing the fourth tag in place of "+1" would mean that a limit of 3 sometimes yields four activity tags, which is harder to explain to a caller.

Zero is a useful limit, because it gives a compact row with only the count: two activities become a single "+2". A shop with no activities still gets an empty strip, since the hidden count is 0. A negative limit has no sensible meaning, and it would make the hidden count larger than the real number of activities. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, so that no row ever displays a wrong number.

I considered fitting tags to the available width instead of counting them. That would match the screen more closely, but a freshly inflated row has no measured width when it is first bound, so it would need a second pass after layout or a custom container. A count is predictable and fits the existing loop. Its weakness is that a few very long activity names can still crowd out the closing tag, so a screen should choose a modest number.

I also considered unfolding the row in place when the count is tapped. If the strip is a single horizontal line, unfolding would bring back exactly the crowding the limit is meant to prevent. It would also oblige the adapter to remember which shops are open while rows are recycled. Reporting the tap to the screen avoids both, and the screen can open a detail page or a dialog as it sees fit.

The new listener follows the pattern already in place for row taps. The adapter hands it to the ViewHolder at creation, next to mItemClickListener, and the holder reports getLayoutPosition, so both listeners speak of the same position. It carries the same restriction: it must be set before rows are created. I could read it from the adapter at the moment of the tap, but then two listeners on one adapter would obey different rules, and that is an easy trap for a caller.

When no such listener is set, the closing tag must not swallow the touch. A TextView without a click listener is not clickable by default, so I attach one only when there is something to notify. The touch then reaches itemView, whose own click listener reports the row as usual. That assumes linTag itself is not clickable, which is probably the case. When the listener is set, the closing tag consumes the tap and the row listener is not called as well, so one tap never opens two things.

Recycling needs little extra care. The strip is still emptied at the start of every bind, so an old "+4" disappears together with its click listener. The limit itself is read from the adapter on each bind, which means a changed limit reaches a row the next time that row is bound. I leave refreshing to the caller and say so in the setter's comment. Screens will normally set the limit right after constructing the adapter anyway.

ViewHolder is a public class with a public two-argument constructor, so I keep that constructor and let it pass null for the new listener. The closing tag is built by createTag, which gives it the same look as its neighbours, and the plus sign sets it apart. The comment that warns against a null getActivity moves with the loop, because that requirement still holds. The opening comment also has to mention the limit and say that two setters now need to run early.

A test should pin the number and the text of the children of linTag. Seven activities give seven children by default, and four children ending in "+4" under a limit of 3. Exactly three activities give no closing tag, and zero gives the count alone. It should rebind one holder from a long shop to a short one and find no leftover count, check that a negative limit throws, and check that tapping the count notifies only the new listener when it is set, and leaves the tag unclickable when it is not.

@@ -3,8 +3,11 @@
  * mDataList and mContext. onCreateContentViewHolder inflates R.layout.item_shop and gives the
  * current mItemClickListener to a ViewHolder that binds its views through ButterKnife and forwards
  * row taps. onBindContentViewHolder then copies the item at that position into the views.
- * setOnItemClickListener has to run before rows are created, because each holder keeps the
- * listener it was given at creation.
+ * A row shows one tag per activity. setMaxTagCount limits that number, and the activities left
+ * out are then counted in one closing tag such as "+4", whose taps go to the listener set with
+ * setOnMoreTagsClickListener.
+ * setOnItemClickListener and setOnMoreTagsClickListener have to run before rows are created,
+ * because each holder keeps the listeners it was given at creation.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -35,17 +38,36 @@
 
 public class ShopAdapter extends BaseAdapter<ShopBean> {
 
+    /**
+     * Value for setMaxTagCount that shows every activity of a shop. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
 
     public ShopAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many activity tags a row shows. The closing tag with the number of hidden
+     * activities is not part of the limit, so 0 shows that number alone. Rows pick up a new
+     * limit the next time they are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
-        // The listener is captured here, once per holder, so replacing it later reaches only
+        // Both listeners are captured here, once per holder, so replacing one later reaches only
         // holders created afterwards.
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, mMoreTagsClickListener);
     }
 
     @Override
@@ -57,12 +79,7 @@
         viewHolder.ivLogo.setRoundDraweeViewUrl(item.getShop_logo(), 1, 10);
         viewHolder.tvTitle.setText(item.getShop_name());
         viewHolder.tvDistance.setText(item.getDistance());
-        // Clears tags left from whatever item this recycled row showed before, then adds one tag
-        // per activity string. getActivity() must not return null.
-        viewHolder.linTag.removeAllViews();
-        for (int i = 0; i < item.getActivity().size(); i++) {
-            viewHolder.linTag.addView(createTag(item.getActivity().get(i)));
-        }
+        bindTags(viewHolder, item);
         viewHolder.ratingBar.setStarRating(item.getComment_score());
         viewHolder.tvCategoryName.setText(item.getCategory_name());
         viewHolder.tvScore.setText(String.format("%s分", item.getComment_score()));
@@ -90,11 +107,22 @@
          * ignored.
          */
         private itemClickListener mListener;
+        /**
+         * Listener for the closing tag that counts hidden activities. It may be null, and then
+         * that tag is not clickable and its taps count as row taps.
+         */
+        private moreTagsClickListener mMoreTagsListener;
 
         public ViewHolder(View itemView, itemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, itemClickListener listener,
+                          moreTagsClickListener moreTagsListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
+            this.mMoreTagsListener = moreTagsListener;
             itemView.setOnClickListener(this);
         }
 
@@ -106,6 +134,22 @@
                 mListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        /**
+         * Forwards taps on the closing tag. Without a listener the tag stays unclickable, so
+         * that the touch still reaches the row.
+         */
+        void bindMoreTag(View moreTag) {
+            if (mMoreTagsListener == null) {
+                return;
+            }
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMoreTagsListener.onMoreTagsClick(v, getLayoutPosition());
+                }
+            });
+        }
     }
 
 
@@ -113,12 +157,45 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when the closing tag of a row is tapped. The position is the same value that
+     * itemClickListener receives for that row.
+     */
+    public interface moreTagsClickListener {
+        void onMoreTagsClick(View view, int position);
+    }
+
     private itemClickListener mItemClickListener;
+    private moreTagsClickListener mMoreTagsClickListener;
 
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnMoreTagsClickListener(moreTagsClickListener listener) {
+        this.mMoreTagsClickListener = listener;
+    }
+
+
+    /**
+     * Clears tags left from whatever item this recycled row showed before, then adds one tag per
+     * activity string up to mMaxTagCount. Activities beyond that are counted in one closing tag.
+     * getActivity() must not return null.
+     */
+    private void bindTags(ViewHolder viewHolder, ShopBean item) {
+        viewHolder.linTag.removeAllViews();
+        int total = item.getActivity().size();
+        int shown = Math.min(total, mMaxTagCount);
+        for (int i = 0; i < shown; i++) {
+            viewHolder.linTag.addView(createTag(item.getActivity().get(i)));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            TextView moreTag = createTag("+" + hidden);
+            viewHolder.bindMoreTag(moreTag);
+            viewHolder.linTag.addView(moreTag);
+        }
+    }
 
     /**
      * Builds a tag 20dp high with a 10dp left margin and 4dp side padding. Its text is centred at
